The charge preview screen shows three levels for the vertical bottles and the small battery entries, but only one horizontal bottle, at 46 percent and not charging. The horizontal bottle's low level and charging look therefore cannot be checked there at all. Please show the horizontal bottle at the same levels and charging states as the other two sections, still 240 dp wide and at the leading edge. The three sections should also be unable to drift apart when somebody adjusts a level, because comparing the styles side by side is the point of this screen.

The preview has three sections that are meant to be compared. The vertical section draws ChargeBottle at 12f, 46f and 86f, and the last section draws SmallBatteryPreviewItem at 12, 46 and 86, with isCharging = true only on the 86 percent entry in both cases. The horizontal section draws a single HorizontalChargeBottle at 46f with isCharging = false. A fault in how the horizontal bottle renders a nearly empty level, or in how it looks while charging, would never appear on this screen.

The gap is easy to miss because each section spells out its own values. The levels exist once as floats and once as integers, and only a comment says that the two rows repeat each other. I could simply write two more HorizontalChargeBottle calls, but that would create a third handwritten copy of the same three levels and the same charging flag. Instead I put the levels into one private list, chargeSamples, and let every section iterate over it. A small private class, ChargeSample, holds the percentage, the label and the charging flag, so each value is stated once and the flag stays attached to its level.

I store the percentage as an Int, because SmallBatteryPreviewItem is given integer literals today and most likely declares an Int parameter. Both bottle composables are given float literals, so they receive sample.percentage.toFloat(). That conversion is exact for these values: 12, 46 and 86 become 12f, 46f and 86f, which are the numbers the vertical bottles already get. The labels 低电量, 中电量 and 充电中 are used only by the small battery entries, but they describe the sample as a whole, so they belong in the same class.

Taking the 86 percent level as an example, the present code draws a charging ChargeBottle at 86f and a charging SmallBatteryPreviewItem at 86 labelled 充电中, but no horizontal counterpart. With the shared list, the same sample also produces a HorizontalChargeBottle with percentage 86f and isCharging = true. For the 12 percent level, the horizontal section goes from nothing to a bottle at 12f that is not charging. The 46 percent horizontal bottle keeps its percentage, width and charging flag, and becomes the second of three.

The layout of the horizontal section needs some care. The present Box holds one child, and several children in a Box would be drawn on top of each other. Three bottles of 240 dp plus gaps would need more than 720 dp in a Row, which is wider than a typical phone. I therefore use a Column that fills the width and spaces its children 12 dp apart. A Column aligns its children to the start by default, so the bottles stay at the leading edge where the single one sits now. Box has no other use here, so its import goes too. The section does become taller, and whether everything still fits in the smallest preview size has to be checked by looking at it.

One detail changes in the calls that already exist. The 12 and 46 percent entries of ChargeBottle and SmallBatteryPreviewItem omit isCharging today and rely on its default, whereas the loops always pass the flag from the sample. ChargeSample defaults it to false, and the default in those two composables is probably false as well, given that the charging entries have to set it explicitly. This should be confirmed against their declarations. The calls inside forEach remain valid composable calls because forEach is inline, and the lambda keeps access to the enclosing Row scope.

The header comment also has to change, since it describes one horizontal bottle and repeats the three levels as fixed text. I let it refer to chargeSamples, so it does not become outdated when a level is adjusted. A screenshot test, if one is wanted, should pin down three bottles in the horizontal section in the order 12, 46 and 86 percent, with only the last one charging, and unchanged vertical and small battery rows.

@@ -1,13 +1,12 @@
 /*
- * Lays out a preview screen on the theme background. It shows a bottom-aligned row of three
- * vertical ChargeBottle instances at 12, 46 and 86 percent, then one HorizontalChargeBottle 240 dp
- * wide. Below them is a row of three SmallBatteryPreviewItem entries at the same three levels.
+ * Lays out a preview screen on the theme background. Each section shows every entry of
+ * chargeSamples: a bottom-aligned row of vertical ChargeBottle instances, a column of 240 dp wide
+ * HorizontalChargeBottle instances, and a row of SmallBatteryPreviewItem entries.
  */
 package com.sollavik.ancode.common.ui_components.chart.charge
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +19,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+private class ChargeSample(val percentage: Int, val label: String, val isCharging: Boolean = false)
+
+// The levels shared by all sections of the preview, so that the bottle styles stay comparable.
+private val chargeSamples = listOf(
+    ChargeSample(percentage = 12, label = "低电量"),
+    ChargeSample(percentage = 46, label = "中电量"),
+    ChargeSample(percentage = 86, label = "充电中", isCharging = true)
+)
 
 @Composable
 private fun previewContent() {
@@ -37,30 +45,40 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Bottom
         ) {
-            // All three bottles share the 170 dp height, and Alignment.Bottom lines up their
-            // bases.
-            ChargeBottle(percentage = 12f, modifier = Modifier.height(170.dp))
-            ChargeBottle(percentage = 46f, modifier = Modifier.height(170.dp))
-            // Only the 86 percent bottle passes isCharging = true.
-            ChargeBottle(percentage = 86f, modifier = Modifier.height(170.dp), isCharging = true)
+            // All bottles share the 170 dp height, and Alignment.Bottom lines up their bases.
+            chargeSamples.forEach { sample ->
+                ChargeBottle(
+                    percentage = sample.percentage.toFloat(),
+                    modifier = Modifier.height(170.dp),
+                    isCharging = sample.isCharging
+                )
+            }
         }
 
         // 水平方向示例
-        Box(modifier = Modifier.fillMaxWidth()) {
-            // A Box defaults to top-start alignment, so this 240 dp bottle sits at the leading
-            // edge of the full-width Box instead of being centred by the Column.
-            HorizontalChargeBottle(percentage = 46f, modifier = Modifier.width(240.dp), isCharging = false)
+        // This full-width Column defaults to start alignment, which keeps the 240 dp bottles at the
+        // leading edge.
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            chargeSamples.forEach { sample ->
+                HorizontalChargeBottle(
+                    percentage = sample.percentage.toFloat(),
+                    modifier = Modifier.width(240.dp),
+                    isCharging = sample.isCharging
+                )
+            }
         }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            // The integer percentages repeat the three bottle levels above, and the charging flag
-            // is again set only on the 86 percent entry.
-            SmallBatteryPreviewItem(percentage = 12, label = "低电量")
-            SmallBatteryPreviewItem(percentage = 46, label = "中电量")
-            SmallBatteryPreviewItem(percentage = 86, label = "充电中", isCharging = true)
+            chargeSamples.forEach { sample ->
+                SmallBatteryPreviewItem(
+                    percentage = sample.percentage,
+                    label = sample.label,
+                    isCharging = sample.isCharging
+                )
+            }
         }
     }
 }
